The favourites list never tells the user that a type has run out of entries. The footer is given a favourites-specific end-of-list text, but nothing ever switches it into its no-more-data state. Users can keep pulling up and firing requests that return nothing, and a type with no favourites at all still offers paging. The list should show the end-of-list text once the last page of a type has arrived. It should not offer load-more when a type is empty. A later refresh should bring paging back.

Today the fragment requests favourites from three places: onLazyLoadResume, onRefresh and onLoadMore. All three call mPresenter.getNewsList(type, mPage) once the base class has updated its own state. handleNewsList hands the rows to showNewsList and does nothing else.

In initWidget a CommonClassicFooter is created, given R.string.no_more_data_collect as its no-more-data text, and installed on mRefreshLayout. That text only appears when the refresh layout is in its no-more-data state. No line in this fragment ever puts it there. The base class probably only finishes the load-more animation and merges rows according to its refresh flag, so the favourites-specific text set up here is most likely never seen.

What the user gets is a footer that always looks ready to load more. Suppose the first page of a type returns 10 rows and the next load-more returns 4. The list then holds 14 rows and the footer still invites another pull. That pull asks for a further page, gets 0 rows, and the footer still looks the same. A type with no favourites at all shows an empty list that can still be pulled up for more.

The fragment needs to know which kind of request an answer belongs to. An empty answer to the first load means "nothing here", while an empty answer to a load-more means "no further pages". I keep one flag, mRequestIsLoadMore. A small private method, requestNewsList(boolean loadMore), sets the flag and makes the same presenter call as today. All three callbacks use it: load-more passes true, and the lazy load and refresh pass false.

The presenter call, its arguments and the order relative to the super calls stay exactly as they are. The comments in onLazyLoadResume and onRefresh about mPage therefore remain true. I considered setting the flag inside each callback and leaving the presenter calls inline. That would spread the same two-line pattern across three places and make it easy for a future fourth entry point to forget the flag.

For the end-of-list decision I use the number of rows that actually arrive. I considered a fixed page size, but it lives somewhere behind the presenter and is not visible from here. Instead, the size of the first page of each refresh cycle is stored in mFirstPageSize, which starts at -1. A load-more page counts as the last one if it is empty, or if it is shorter than that first page while the first page was not empty. In that case handleNewsList calls finishLoadMoreWithNoMoreData on mRefreshLayout, and the footer shows the favourites text.

For a non-load-more answer, the new updateLoadMoreState stores the count. It turns load-more on only when the count is above zero, and it clears any earlier no-more-data state with setNoMoreData(false). An empty type therefore gets no footer at all. When a later refresh finds rows again, paging comes back.

All of this runs after showNewsList, so rows are merged first and the footer state is adjusted afterwards. The calls on mRefreshLayout are plain RefreshLayout API from the refresh library this fragment already uses through setRefreshFooter, so nothing new needs importing.

With the example above, the new code works like this. The first answer of 10 rows sets mFirstPageSize to 10 and enables load-more. The load-more answer of 4 rows is shorter than 10, so the footer immediately switches to the no-more-data text and no further request can be triggered from it. If a type returns 0 rows on the first load, mFirstPageSize becomes 0 and load-more is disabled. When the favourites of a type are an exact multiple of the page size, the shorter-page rule cannot fire. One extra pull then returns 0 rows, and that empty answer ends the list.

There are edge cases. A null list is counted as 0 rows, matching how an empty one is treated. If the very first page is shorter than the server's real page size, the heuristic cannot know this. The user then pulls once more, receives an empty page, and sees the end-of-list text, which is still correct behaviour. Failed requests go through showMessage and never reach handleNewsList, so a failed refresh leaves the footer state untouched rather than guessing.

A load-more answer that arrives after a refresh has already started would be judged with the new flag value and so treated as a first page. The flag describes the latest request, not each response. This only affects the footer state, and the next refresh corrects it. The lazy load is treated like a refresh. That probably matches the base class starting from its first page there, which still has to be checked against how mPage is handled on resume.

The comment in initWidget, which says only that the footer text is specific to favourites, gains a note that handleNewsList now decides when the text is shown. The public surface stays the same: newInstance, the Dagger injection entry point and the contract methods keep their signatures. CollectPagerAdapter and the injector therefore keep working unchanged.

A test should pin down four cases. First, a 10-row first page followed by a 4-row load-more leaves the layout in no-more-data state. Second, an empty first answer disables load-more. Third, a later refresh with rows re-enables load-more and clears the no-more-data state. Fourth, a full-size load-more page leaves paging available.

@@ -38,6 +38,18 @@
      */
     private int type;
 
+    /**
+     * True when the latest request was started by onLoadMore, false when it came from the lazy
+     * load or a refresh. handleNewsList uses it to judge what an answer means for paging.
+     */
+    private boolean mRequestIsLoadMore;
+
+    /**
+     * Number of rows in the first page of the current refresh cycle, or -1 before any first page
+     * has arrived. A later page shorter than this is taken as the last one.
+     */
+    private int mFirstPageSize = -1;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerCollectNewsListComponent.builder()
@@ -66,7 +78,8 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         final CommonClassicFooter footer = new CommonClassicFooter(mContext);
-        // Replaces the footer so the end-of-list text is specific to favourites.
+        // Replaces the footer so the end-of-list text is specific to favourites; handleNewsList
+        // decides when that text is shown.
         footer.setNoMoreDataText(R.string.no_more_data_collect);
         mRefreshLayout.setRefreshFooter(footer);
     }
@@ -75,7 +88,7 @@
     protected void onLazyLoadResume() {
         super.onLazyLoadResume();
         // super runs before the request, so the request uses mPage as the base class leaves it.
-        mPresenter.getNewsList(type, mPage);
+        requestNewsList(false);
     }
 
     @Override
@@ -83,13 +96,13 @@
         super.onRefresh(refreshLayout);
         // As in onLazyLoadResume, super updates the base state first, then the current page is
         // requested.
-        mPresenter.getNewsList(type, mPage);
+        requestNewsList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.getNewsList(type, mPage);
+        requestNewsList(true);
     }
 
     @Override
@@ -100,9 +113,36 @@
     @Override
     public void handleNewsList(List<NewsListData> newsListData) {
         showNewsList(newsListData);
+        updateLoadMoreState(null == newsListData ? 0 : newsListData.size());
     }
 
     @Override
     public void setData(Object data) {
     }
+
+    /**
+     * Asks the presenter for the current page of this type and remembers whether the answer
+     * extends the list (load more) or starts it again (lazy load and refresh).
+     */
+    private void requestNewsList(boolean loadMore) {
+        mRequestIsLoadMore = loadMore;
+        mPresenter.getNewsList(type, mPage);
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once the favourites of this type are
+     * exhausted, and turns paging off when the type has no favourites at all. A first page
+     * with rows turns paging back on and clears an earlier no-more-data state.
+     */
+    private void updateLoadMoreState(int count) {
+        if (!mRequestIsLoadMore) {
+            mFirstPageSize = count;
+            mRefreshLayout.setEnableLoadMore(count > 0);
+            mRefreshLayout.setNoMoreData(false);
+            return;
+        }
+        if (count == 0 || (mFirstPageSize > 0 && count < mFirstPageSize)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
